The key, value and entry views share one iterator, but it picks what to return from a bare integer: 0 for keys, 1 for values and 2 for entries. The same word "offset" also names the key/value selector passed to elementAt and, confusingly, the entry index passed to deleteAt. Readers have to decode the numbers at every call site, and nothing stops a meaningless code. The iterator should say plainly which kind of element it serves, and the removal hook's parameter should read as the index it is. Iteration, removal and entry write-through must behave exactly as they do today.

Today ViewIterator keeps a private int field named offset. The three view factories create it as new ViewIterator(2) for entries, new ViewIterator(0) for keys and new ViewIterator(1) for values. In next(), the test offset < 2 decides between a plain element and a SimpleEntry. For a plain element, next() passes offset straight on as the second argument of elementAt(index, offset).

That works, but it leans on a coincidence. The iterator's codes 0 and 1 happen to match elementAt's codes for key and value, and 2 is simply "whatever is left". The only explanation is the class comment "offset 0 gives keys, 1 values, 2 entries". Anyone reading keys() sees ViewIterator(0) and has to look it up.

The constructor also accepts any int. ViewIterator(3) would quietly serve entries, and ViewIterator(-1) would call elementAt with -1. Nothing calls it that way now, but the type invites it.

The word offset is overloaded as well. It is the iterator's mode, elementAt's key/value selector, and the parameter name of the abstract deleteAt, where the value is actually an entry index. ViewIterator calls deleteAt(index--), and the keys view calls deleteAt(index), so "offset" there is simply misleading.

I want a small private enum, ViewKind, with the constants KEYS, VALUES and ENTRIES. ViewIterator will hold a ViewKind field named kind instead of the int. next() becomes a switch: KEYS reads elementAt(index, 0), VALUES reads elementAt(index, 1), and ENTRIES builds the write-through entry. The entry construction moves into its own private method, entryAt(final int entry), so the switch stays readable. The comment about each entry holding a snapshot and writing setValue through becomes that method's doc. Java needs every path to return, so the switch gets a default that throws AssertionError; no ViewKind value can reach it. The three factories then read new ViewIterator(ViewKind.ENTRIES), ViewKind.KEYS and ViewKind.VALUES. Finally, I rename deleteAt's parameter from offset to index.

I considered two other shapes. One gives the enum an int field equal to elementAt's offset and keeps the passthrough. That preserves exactly the coupling I want to remove, and ENTRIES would need a dummy number. The other makes the enum abstract with a per-constant read method. An enum is implicitly static, though, so its constants cannot call the instance hooks elementAt and replaceValueAt without being handed the outer object, which is more machinery than three cases deserve. A plain switch inside the inner class keeps hook access as it is.

elementAt keeps its 0/1 offset parameter. It is an abstract hook that ArrayMap's anonymous subclass implements, so changing its signature would break that subclass. The same reasoning protects deleteAt: renaming a parameter does not change its signature, so the override in ArrayMap still matches. ViewKind and ViewIterator are private, so nothing outside the class sees them, and ArrayMap's creation of the anonymous CollectionViews and its call to retainKeys compile unchanged.

Behaviour should be identical. Take a map with entries A→1 and B→2. Today keys().iterator().next() builds ViewIterator(0), and next() sees 0 < 2 and returns elementAt(0, 0), which is "A". Afterwards it builds ViewIterator(ViewKind.KEYS), and the switch returns elementAt(0, 0), still "A". For entries, the first next() today sees 2 < 2 is false and returns a SimpleEntry of elementAt(0, 0) and elementAt(0, 1), which is A=1. Afterwards the ENTRIES case calls entryAt(0), which builds the same SimpleEntry. Calling setValue(5) on it sets the local copy to 5 and returns replaceValueAt(0, 5), the map's old value 1, just as before.

Capture of the index needs care. Today the anonymous entry captures the local final int entry = index, so a later next() does not shift which slot setValue writes to. With entryAt, the entry captures the method's final parameter entry, which is fixed at call time, so the same guarantee holds. hasNext, remove and the canRemove bookkeeping do not touch the mode at all and stay as they are.

The class comment on ViewIterator mentions the numeric codes and has to be rewritten to speak of the kind. The file header already says the iterator serves keys, values or entries from the same loop, and that stays true. A test should pin down that each view's iterator yields keys, values and entries respectively on a small map. It should also check that setValue on an entry from the entries view returns the old value and updates the map, and that removing through each iterator still steps back so the following element is not skipped.

@@ -45,15 +45,22 @@
      * Removes the entry at that index; ViewIterator's remove expects the later entries to move
      * down by one.
      */
-    protected abstract void deleteAt(int offset);
+    protected abstract void deleteAt(int index);
 
     protected abstract void clearEntries();
 
     /**
-     * Walks the entries; offset 0 gives keys, 1 values, 2 entries.
+     * What a ViewIterator serves from each entry it walks.
+     */
+    private enum ViewKind {
+        KEYS, VALUES, ENTRIES
+    }
+
+    /**
+     * Walks the entries, serving keys, values or entries according to its kind.
      */
     private final class ViewIterator implements Iterator {
-        private final int offset;
+        private final ViewKind kind;
         /**
          * -1 before the first next; afterwards it names the entry next last returned, or the one
          * before it after a remove.
@@ -64,8 +71,8 @@
          */
         private boolean canRemove;
 
-        ViewIterator(int offset) {
-            this.offset = offset;
+        ViewIterator(ViewKind kind) {
+            this.kind = kind;
         }
 
         @Override
@@ -82,12 +89,23 @@
             }
             index++;
             canRemove = true;
-            if (offset < 2) {
-                return elementAt(index, offset);
-            }
-            final int entry = index;
-            // Each entry holds the key and value as read at this step; setValue updates that copy
-            // and writes the value through to the map, returning the map's old value.
+            switch (kind) {
+                case KEYS:
+                    return elementAt(index, 0);
+                case VALUES:
+                    return elementAt(index, 1);
+                case ENTRIES:
+                    return entryAt(index);
+                default:
+                    throw new AssertionError(kind);
+            }
+        }
+
+        /**
+         * The entry holds the key and value as read at this step; setValue updates that copy and
+         * writes the value through to the map, returning the map's old value.
+         */
+        private Map.Entry entryAt(final int entry) {
             return new AbstractMap.SimpleEntry(elementAt(entry, 0), elementAt(entry, 1)) {
                 @Override
                 public Object setValue(Object value) {
@@ -117,7 +135,7 @@
         return new AbstractSet() {
             @Override
             public Iterator iterator() {
-                return new ViewIterator(2);
+                return new ViewIterator(ViewKind.ENTRIES);
             }
 
             @Override
@@ -136,7 +154,7 @@
         return new AbstractSet() {
             @Override
             public Iterator iterator() {
-                return new ViewIterator(0);
+                return new ViewIterator(ViewKind.KEYS);
             }
 
             @Override
@@ -174,7 +192,7 @@
         return new AbstractCollection() {
             @Override
             public Iterator iterator() {
-                return new ViewIterator(1);
+                return new ViewIterator(ViewKind.VALUES);
             }
 
             @Override
